The footprint list groups history under day headers, but the adapter can only be worked with row by row. A user who wants to clear one day's browsing history makes the host delete each item separately. The adapter should be able to remove a whole day's group in one step. It should return the removed items so the host can act on them, and leave the remaining headers correct.

The header decision should also work in data positions. Today, any header view added to the list would shift each comparison onto the wrong items.

Right now `convert` decides about the date header from `holder.getBindingAdapterPosition()`. Position 0 always shows the header. Any other row formats its own `update_time` and the update time of `getData().get(position - 1)`. It hides both `R.id.date` and `R.id.topLine` when the two strings match. So a "date group" exists only implicitly: it is a run of adjacent rows whose formatted dates are equal, and it starts at a row that shows its header. Nothing outside `convert` can ask where such a run begins or ends, and nothing can remove one.

This mixes two position spaces. The binding adapter position counts header views added to a `BaseQuickAdapter`, but `getData()` is indexed by data position. With one header view, the first goods row binds at position 1. The else branch then reads `getData().get(0)`, which is that row itself. The dates are equal, so the header is hidden. The same thing happens to every later row, and all headers vanish. The list probably has no header view today, but any code that works on day groups must use data positions. The binding logic should share that logic instead of keeping a second, slightly different copy.

My plan is a small private predicate that takes a data position and says whether that row starts a date group. It returns true for position 0 or below, and otherwise compares the formatted date with the previous row's. A helper formats the date of the item at a data position. `convert` subtracts `getHeaderLayoutCount()` from the binding position, asks the predicate, and sets both views gone or visible from that one boolean. That replaces the two mirrored if/else branches. `R.id.date` still gets its text from `bean` exactly as before. A NO_POSITION of -1 becomes a negative data position, and the predicate treats it as a group start. It no longer reaches `get(-2)`.

The new public operation is `removeDateGroup(int position)`, which takes a data position. It walks backwards while the predicate says "not a start" to find the first row of the group. It walks forwards from `position + 1` until it reaches the end of the data or the next group start. Because it uses the same predicate as the header rendering, it removes exactly the rows shown under one header. I considered comparing against the date of `position` alone. That would give the same result for sorted data, but it could drift from what is on screen if the list is ever out of order. So I keep one definition of a group.

Removal copies the range `subList(start, end)` into a fresh `ArrayList` to return, and then clears the sublist. This removes the items from the backing list in place. Then come the notifications. If the data is now empty, I call `notifyDataSetChanged()` so an empty view can be reconsidered. Otherwise I call `notifyItemRangeRemoved` at `start + getHeaderLayoutCount()` for the removed count. `notifyItemRangeRemoved` does not rebind the row that slides up, and that row is exactly the one whose header decision depends on the row before it. So when a row remains at `start`, it also gets `notifyItemChanged`. An out-of-range position returns an empty list and touches nothing, so a stale position from the host cannot throw.

Take dates formatting as A, A, B, B, B, C and call `removeDateGroup(3)`. The backward walk stops at 2, because B differs from A there. The forward walk stops at 5, the C row. Items 2 to 4 are returned, and the list becomes A, A, C. The range removed is (2, 3) and row 2 is rebound. C differs from A, so it shows its header. For the header-offset case with one header view, the first goods row now computes data position 0 and shows its header. The row at binding position 2 compares data 1 with data 0 rather than with itself.

Edge cases: removing the first group leaves `start` at 0, and the new first row shows its header through the position check. Removing the last group skips the extra `notifyItemChanged` because `start` equals the new size. The load-more module is unaffected, since appended pages still compare with the previous data item. I need `java.util.ArrayList` and `java.util.List`, and I extend the class comment to mention group removal.

Tests should pin down a few things. Removal returns items in list order and leaves the other groups intact. An out-of-range position returns an empty list. After a removal, the row that moves into `start` shows its header when its date differs from the row above. With a header view present, the first data row still shows its header.

@@ -3,7 +3,8 @@
  * paging. Each row compares its formatted update date with the row above it to decide whether to
  * show the date header and top line. Taps on the goods card and on the delete button go to the
  * host's child-click listener through `addChildClickViewIds`. When an item has no goods data, the
- * goods card is hidden.
+ * goods card is hidden. A whole date group can be removed at once by data position, and the rows
+ * that move up recheck their headers.
  */
 package cn.torlenia.app.page.adapter;
 
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootprintAdapter extends BaseQuickAdapter<CollectGood, BaseViewHolder>
     implements LoadMoreModule {
 
@@ -35,22 +39,12 @@
     holder.setText(R.id.date, DateUtils.getFootprintDate(bean.getUpdate_time()));
     // The first row always shows its header. Every other row hides it when its formatted date
     // equals the previous row's, so two visits formatting to the same day share one header.
-    if (holder.getBindingAdapterPosition() == 0) {
-      holder.setGone(R.id.date, false);
-      holder.setGone(R.id.topLine, false);
-    } else {
-      String currentDate = DateUtils.getFootprintDate(bean.getUpdate_time());
-      // The previous item is read from the adapter's data list, so headers stay correct only while
-      // that list and the displayed order match.
-      String lastDate = DateUtils.getFootprintDate(getData().get(holder.getBindingAdapterPosition() - 1).getUpdate_time());
-      if (TextUtils.equals(currentDate, lastDate)) {
-        holder.setGone(R.id.date, true);
-        holder.setGone(R.id.topLine, true);
-      } else {
-        holder.setGone(R.id.date, false);
-        holder.setGone(R.id.topLine, false);
-      }
-    }
+    // The previous item is read from the adapter's data list by data position (header views are
+    // not counted), so headers stay correct only while that list and the displayed order match.
+    int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+    boolean groupStart = isDateGroupStart(position);
+    holder.setGone(R.id.date, !groupStart);
+    holder.setGone(R.id.topLine, !groupStart);
     if (bean.getSpu() != null) {
       holder.setGone(R.id.goodView, false);
       Glide.with(getContext()).load(bean.getSpu().getImage())
@@ -66,6 +60,45 @@
     }
   }
 
+  /**
+   * Removes every footprint shown under the same date header as the footprint at data position
+   * {@code position} and returns them in list order. An out-of-range position removes nothing.
+   */
+  public List<CollectGood> removeDateGroup(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return new ArrayList<>();
+    }
+    int start = position;
+    while (!isDateGroupStart(start)) {
+      start--;
+    }
+    int end = position + 1;
+    while (end < getData().size() && !isDateGroupStart(end)) {
+      end++;
+    }
+    List<CollectGood> group = getData().subList(start, end);
+    List<CollectGood> removed = new ArrayList<>(group);
+    group.clear();
+    if (getData().isEmpty()) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeRemoved(start + getHeaderLayoutCount(), removed.size());
+      if (start < getData().size()) {
+        // The row that moves up into the group's place has to recheck its header.
+        notifyItemChanged(start + getHeaderLayoutCount());
+      }
+    }
+    return removed;
+  }
+
+  private boolean isDateGroupStart(int position) {
+    return position <= 0 || !TextUtils.equals(getFootprintDate(position), getFootprintDate(position - 1));
+  }
+
+  private String getFootprintDate(int position) {
+    return DateUtils.getFootprintDate(getData().get(position).getUpdate_time());
+  }
+
   @Override
   public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
     return new BaseLoadMoreModule(baseQuickAdapter);
